Dragging a step along the stack list gives no feedback about where it will land. The list's drag listener does nothing while the pointer moves: entering and leaving the list are acknowledged but change nothing on screen, and location updates are not handled at all. The user only learns the landing position after letting go. While an item is dragged over the list, the step it would take the place of should be visibly marked, follow the pointer, and be cleared when the drag leaves the list, is dropped or ends. The landing position for a drop must stay exactly as it is today.

The listener accepts the drag on ACTION_DRAG_STARTED and returns true for ENTERED, EXITED and ENDED without doing anything. ACTION_DRAG_LOCATION has no case, so it goes to default and returns false. All the position logic is inside the ACTION_DROP case. It reads the step count of the current stack to get `last`, walks the children of `panel.stackList` looking for the first child whose left edge lies right of the drop x, takes the index before it, and falls back to `last` when the point is behind every child. It then clamps to `last` and finally to 0, and calls `moveStep`. Because this calculation only runs on drop, nothing during the drag can show where the item will go.

To show a marker while dragging, I need the same target calculation at any pointer x, not only at the drop. I will move the loop and both clamps out of the DROP case, unchanged, into a private `findTarget(float x)` that returns the index. DROP then calls it with `dragEvent.getX()`, so the drop result is the same by construction. The alternative is to copy the loop into a LOCATION case. That would give two versions of a rule that already needs careful comments, and the marker could drift from the real drop position the first time one copy is changed.

For the marker I reuse the index `findTarget` gives. The code already treats that index as both a step position for `moveStep` and a child position in `stackList`, so I mark the child at that index: the step the dragged item will displace. `markTarget` fades that child with `setAlpha(0.5f)` and stores it in a new field `marked`. `clearMark` restores alpha 1 and forgets the view. If the computed child is the one already marked, `markTarget` does nothing, so the many location events over one child cost little. I use alpha rather than swapping backgrounds because it only needs plain `View` calls the listener can make. The StackItem drawables keep their own look, and one field is enough to undo the change.

Marking happens on ACTION_DRAG_LOCATION only, not on ENTERED. The platform reports coordinates for location and drop events, and a location event follows entering right away, so nothing is lost. Clearing happens on EXITED, so the mark does not stay after the pointer leaves the list. It also happens at the start of DROP, before `refreshItems()`, which probably rebuilds the children, so the faded view is restored first. And it happens on ENDED, which covers drags that are cancelled or released elsewhere. LOCATION now returns true like the other handled actions.

Two examples with three steps and children at x 0, 100 and 200. Today, a drag passing over x 150 changes nothing on screen, and a drop there moves the item to index 1. With the change, the pointer at 150 fades child 1. Moving to 250 finds no child further right, so the target becomes `last`, which is 2: child 2 fades and child 1 returns to full alpha. Releasing at 250 then moves the item to 2, as it does today. A pointer at x 40 gives target 0 here, since no child edge lies between 0 and 40 and child 1 at 100 is the first to the right. A pointer left of the first child gives -1, which is clamped to 0, so child 0 is marked.

For an empty stack, `last` is -1 and there are no children, so `findTarget` still returns 0 as the DROP case does now. `markTarget` checks the index against `getChildCount()` before calling `getChildAt`, finds no child and marks nothing. The range check also protects against the step count and child count ever differing, which is probably not expected but costs one comparison. The same guard means a target past the last child never causes an out-of-bounds lookup.

The constructor and the `StackDragListener(this)` registration in the panel stay the same. The new field and methods are private, and nothing else in the panel needs to know about the marker. The comments that explain the target rule and the empty-stack clamp move with the code into `findTarget`, reworded from "drop" to "point" because the rule now serves both purposes.

A test should check that `findTarget` gives the values above for x 150, 250 and 40, and 0 for an empty list. It should check that a location sequence leaves exactly one child at alpha 0.5 and moves it as x changes. And it should check that EXITED, DROP and ENDED each leave every child at alpha 1.

@@ -7,6 +7,8 @@
 
 class StackDragListener implements View.OnDragListener{
     final StackPanel panel;
+    //  the child currently marked as the drop position, if any
+    private View marked;
     StackDragListener(StackPanel panel){
         this.panel = panel;
     }
@@ -23,44 +25,27 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 result = true;
                 break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                //  Show where the item would land if it were dropped here
+                markTarget(dragEvent.getX());
+                result = true;
+                break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearMark();
                 result = true;
                 break;
             case DragEvent.ACTION_DROP:
+                clearMark();
                 //  Insert the StackItem object into certain position of the list
                 StackItem stackItem = (StackItem) dragEvent.getLocalState();
-                int last = panel.stackStore.getStack(panel.settings.getStackNumber())
-                        .getStepCount() - 1;
-                int target = 0;
-                boolean inserted = false;
-                // The target is one before the first child whose left edge lies right of the drop
-                // point. With children at x 0, 100 and 200, a drop at 150 gives index 1.
-                for (int i = 0; i < panel.stackList.getChildCount(); i++) {
-                    if (dragEvent.getX() < panel.stackList.getChildAt(i)
-                            .getX()) {
-                        target = i - 1;
-                        inserted = true;
-                        break;
-                    }
-                }
-                //  dropped behind every child: append at the end
-                if (!inserted && panel.stackList.getChildCount() > 0) {
-                    target = last;
-                }
-                // A drop left of the first child gives -1, so it is clamped to the front; this
-                // comes last, so an empty stack (last is -1) also takes the item at 0.
-                if (target > last) {
-                    target = last;
-                }
-                if (target < 0) {
-                    target = 0;
-                }
+                int target = findTarget(dragEvent.getX());
                 panel.stackStore.getStack(panel.settings.getStackNumber())
                         .moveStep(stackItem, target);
                 panel.refreshItems();
                 result = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                clearMark();
                 result = true;
                 break;
             default:
@@ -68,4 +53,54 @@
         }
         return result;
     }
+
+    private int findTarget(float x) {
+        int last = panel.stackStore.getStack(panel.settings.getStackNumber())
+                .getStepCount() - 1;
+        int target = 0;
+        boolean inserted = false;
+        // The target is one before the first child whose left edge lies right of the
+        // point. With children at x 0, 100 and 200, a point at 150 gives index 1.
+        for (int i = 0; i < panel.stackList.getChildCount(); i++) {
+            if (x < panel.stackList.getChildAt(i).getX()) {
+                target = i - 1;
+                inserted = true;
+                break;
+            }
+        }
+        //  behind every child: append at the end
+        if (!inserted && panel.stackList.getChildCount() > 0) {
+            target = last;
+        }
+        // A point left of the first child gives -1, so it is clamped to the front; this
+        // comes last, so an empty stack (last is -1) also takes the item at 0.
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
+    private void markTarget(float x) {
+        int target = findTarget(x);
+        View child = target < panel.stackList.getChildCount()
+                ? panel.stackList.getChildAt(target) : null;
+        if (child == marked) {
+            return;
+        }
+        clearMark();
+        if (child != null) {
+            child.setAlpha(0.5f);
+            marked = child;
+        }
+    }
+
+    private void clearMark() {
+        if (marked != null) {
+            marked.setAlpha(1f);
+            marked = null;
+        }
+    }
 }
